Simplify how a permission definition writes itself to XML. Today the names it stores are string literals spread over two classes, and `privilege-map` is spelled out twice: once to clear old entries and once to write new ones. If those two ever differ, rewriting a definition would leave stale entries behind. The privilege loop also builds a list nobody uses and looks up every privilege by key while already walking the map. Each stored name should be defined once and the loop should do only what is needed. The XML written must stay exactly the same.

The part of `PermissionDefImpl` that needs attention is the writing side. `writeContents` writes `target` and `permissionClass`, `writeChildren` clears the old `privilege-map` elements and then writes one per operation, and the helper class `XMLWriter` writes `operation` and `privilege` for a single pair. The behaviour is right. What is awkward is how the pieces depend on each other, and how much the loop does for a simple walk over a map.

The dependency I care about most is `privilege-map`. `writeChildren` passes that literal to `writer.removeElements`, and the helper returns the same literal from `getDefXMLElementTag`. The comment above the removal explains why it matters: existing elements go first so that rewriting does not duplicate entries. That only holds while the two spellings agree, and nothing in the code ties them together. A slip in either one compiles cleanly and goes unnoticed on a first write, when there is nothing old to remove. It shows up only when a definition is written over an existing one.

The other names, `Permission`, `target`, `permissionClass`, `operation` and `privilege`, each appear once where they are written. They are not duplicated, but together with `privilege-map` they form the stored shape of a permission. Somebody who wants to know that shape has to read four methods in two classes. I want all six in one block at the top, with a comment saying that stored definitions carry them and the values must not change. Moving only the repeated one would cure the worst of it, but it would leave one name as a constant and five as literals, which reads like an accident.

The loop has its own clutter. It takes the key set, gets an explicit iterator, and then executes `new ArrayList<XMLWriter>(privileges.size())` as a bare statement. The list is never assigned, so it is created and dropped at once. It suggests that the helpers are collected somewhere, and they are not: each one goes straight to `writer.writeObject`. Inside the loop every key is then used for `privileges.get(oper)`, although the map can hand out key and value together.

I therefore walk `entrySet()` with an enhanced `for`. The loop variable is an `Object` cast to a raw `Map.Entry`, and key and value are each cast to `String`, just as they are today. I considered declaring the map as `Map<String, String>` to get rid of the casts. That depends on how `getPrivileges()` is declared, and since the present code assigns its result to a raw `HashMap`, it would most likely be an unchecked conversion or, with other type arguments, not compile. Keeping the casts works whichever way it is declared, and a value of the wrong type still fails at the same point in the loop.

Take a permission whose privileges map `read` to `view` and `update` to `edit`. Under the present lines an empty list with capacity 2 is created and forgotten, the iterator yields each operation, the privilege is looked up, and two helpers are written: one with operation `read` and privilege `view`, one with `update` and `edit`. Under the new lines each entry yields its pair directly and the same two helpers are written. The key set and the entry set of a `HashMap` are views over the same table and run in the same order, so the sequence of elements does not move either.

Two smaller inputs are worth checking by hand. With an empty map, both versions remove the old `privilege-map` elements and write nothing. With an operation that maps to null, the present lookup gives null and so does `getValue()`, so the helper receives the same null and passes it to `writeString` as before. When there is no permission definition at all, the early return stays where it is, after the removal, so old entries are still cleared and no new ones appear.

The helper class is the last piece. `XMLWriter` is an inner class, so every instance carries a hidden reference to the `PermissionDefImpl` that creates it, and yet the loop also passes `this` explicitly as its owner. One of the two is redundant. I make the class static and keep the explicit owner. The alternative is to drop the argument and reach for the enclosing object inside the constructor, but that hides the dependency instead of showing it. A static class also gives a simple guarantee: if its body relied on the enclosing instance anywhere, it would no longer compile.

The constructor arguments stay as they are, owner, operation and privilege, and so does the class name. Passing the map entry itself would make the call a little shorter, but it would push the raw casts into the helper and make it know about maps, when all it needs is two strings. The class is package-private, so other code in the package could in theory create one through an instance, with the qualified `new` form. That form would stop compiling for a static class. I think it unlikely for a helper this narrow, but a quick search of the package before merging is worthwhile.

The constants are private, which is enough because a nested class can read the private members of the class around it. One trap needs a thought: `XMLWriter` extends `PersistableDefObject`, and a field inherited from there would win over a constant of the same name in the enclosing class. I give all six an `XML_` prefix, which makes such a clash improbable. The prefix also avoids claiming which names are elements and which are attributes, since that is decided by the writer rather than by this class.

The imports follow from the loop. `ArrayList`, `HashMap` and `Iterator` lose their only uses here and `Map` takes their place. The comment at the top of the file calls `XMLWriter` an inner class, which would no longer be accurate, so it has to say static nested class, and I let it mention where the names live. The comment about unspecified order stays with the loop, because it still describes what happens.

Nothing changes for callers. Attribute definitions create this object with just an owner, or with an owner and a ready permission definition, and in the first case then load it from an element. None of that goes through the lines I touch, and `getDefXMLElementTag` still returns `Permission`. I also leave alone the fact that `writeContents` uses `mPermissionDef` without the check that `writeChildren` makes. Altering that would alter behaviour, which is a separate decision from tidying the code.

A test should pin the output rather than the structure. With a `DefWriter` that records its calls, writing the two-operation example should give one removal of `privilege-map` followed by two written objects whose tag is `privilege-map`, and `writeContents` should produce exactly `target` and `permissionClass`. The most useful case writes the same definition twice into one document and expects two `privilege-map` elements rather than four, since that is precisely what the shared name protects. The literal strings belong in the test itself, so that a careless change to a constant makes it fail.

@@ -1,14 +1,13 @@
 /*
  * Wraps a binding permission definition so it can be stored in definition XML. loadFromXML parses
  * the element into a BindingPermissionDef. writeContents writes its target and permission class.
- * writeChildren writes one privilege-map child per operation-to-privilege entry through the inner
- * XMLWriter. The definition scope follows the owner, or the parent once one is set.
+ * writeChildren writes one privilege-map child per operation-to-privilege entry through the static
+ * nested class XMLWriter. All XML names written here are constants at the top of the class. The
+ * definition scope follows the owner, or the parent once one is set.
  */
 package oracle.jbo.server;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import oracle.adf.share.security.binding.BindingPermissionDef;
 import oracle.jbo.mom.PersistableDefObject;
@@ -19,6 +18,18 @@
 
 public class PermissionDefImpl extends PersistableDefObject
 {
+  // Names used when a permission definition is written to XML. Stored definitions carry them, so
+  // their values must not change.
+  private static final String XML_PERMISSION = "Permission";
+  private static final String XML_TARGET = "target";
+  private static final String XML_PERMISSION_CLASS = "permissionClass";
+
+  // Names for one operation/privilege pair. XML_PRIVILEGE_MAP serves both to remove the existing
+  // elements and to write the new ones.
+  private static final String XML_PRIVILEGE_MAP = "privilege-map";
+  private static final String XML_OPERATION = "operation";
+  private static final String XML_PRIVILEGE = "privilege";
+
   private BindingPermissionDef mPermissionDef = null;
   
   public PermissionDefImpl(PersistableDefObject owner)
@@ -48,7 +59,7 @@
 
   public String getDefXMLElementTag()
   {
-    return "Permission";
+    return XML_PERMISSION;
   }
 
   public void loadFromXML(DefElement elem)
@@ -64,20 +75,18 @@
     super.writeChildren(writer);
    
     // Existing privilege-map elements are removed first, so rewriting does not duplicate entries.
-    writer.removeElements("privilege-map");
+    writer.removeElements(XML_PRIVILEGE_MAP);
     
     // With no permission definition, no privilege entries are written.
     if (mPermissionDef == null)
       return;
     
-    HashMap privileges = mPermissionDef.getPrivileges();
-    Iterator privKeys = privileges.keySet().iterator();
-    new ArrayList<XMLWriter>(privileges.size());
-    while (privKeys.hasNext())
+    // Writes one element per operation; order follows HashMap iteration and is unspecified.
+    for (Object privilege : mPermissionDef.getPrivileges().entrySet())
     {
-      String oper = (String)privKeys.next();
-      String priv = (String)privileges.get(oper);
-      // Writes one element per operation; order follows HashMap iteration and is unspecified.
+      Map.Entry entry = (Map.Entry)privilege;
+      String oper = (String)entry.getKey();
+      String priv = (String)entry.getValue();
       writer.writeObject(new XMLWriter(this, oper, priv));
     } 
   }
@@ -85,8 +94,8 @@
   public void writeContents(DefWriter writer)
   {
     super.writeContents(writer);
-    writer.writeString("target",mPermissionDef.getTarget());
-    writer.writeString("permissionClass", mPermissionDef.getPermissionClass());
+    writer.writeString(XML_TARGET, mPermissionDef.getTarget());
+    writer.writeString(XML_PERMISSION_CLASS, mPermissionDef.getPermissionClass());
   }
 
   BindingPermissionDef getBindingPermissionDef()
@@ -95,10 +104,10 @@
   }
   
   /**
-   * Helper object for one operation/privilege pair; it uses the owner's manager and scope and has
-   * no name.
+   * Helper object for one operation/privilege pair; it uses the manager and scope of the owner
+   * passed to it and has no name. It is static because that owner is all it needs from outside.
    */
-  class  XMLWriter extends PersistableDefObject
+  static class XMLWriter extends PersistableDefObject
   {
     private String mOperation;
     private String mPrivilege;
@@ -122,13 +131,13 @@
 
     public String getDefXMLElementTag()
     {
-      return "privilege-map";
+      return XML_PRIVILEGE_MAP;
     }
 
     public void writeContents(DefWriter writer)
     {
-      writer.writeString("operation", mOperation);
-      writer.writeString("privilege", mPrivilege);
+      writer.writeString(XML_OPERATION, mOperation);
+      writer.writeString(XML_PRIVILEGE, mPrivilege);
     }
 
   }
